Split-pronunciation mode never gets past its first syllable. For a word such as "won-der-ful" nothing flashes, the completion hook never runs, and one tap on a syllable blocks all later taps. If the syllable data lacks the split text, the mode does nothing at all.

Each syllable should visibly fade and come back in turn, and then the hook should run once. A tap should flash just that syllable, only in this mode and only when nothing is flashing. Missing split text should show the whole word and finish immediately. Changing word or mode, or destroying the screen, must stop the flashing without running the hook.

The cause sits at the bottom of the class: wordTwinkle has an empty body. It takes a position, a count and onTwinkleFinished, and it neither changes a colour nor calls the callback. Everything that waits for that callback therefore waits forever.

The first thing that waits is startCffyTwinkleList, which passes a callback that starts position + 1. Take ws "won-der-ful": setWordCffy fills the list with "won", "der" and "ful" in the first, second and first colours of textColorCffy. The chain then calls wordTwinkle(0, 1) and ends there. Position 1 is never requested, so the branch just above that call, which runs onCffyWordClick and which I take to be the end-of-list check, is not reached for this word.

The second victim is the tap listener. It sets isTwinklePlayFinished to false and passes an empty callback, and nothing in the twinkle sets the flag back. Only setCffy(false) does, so a second tap in the same mode is ignored. The listener also does not look at the mode: a tap in another mode clears the flag, and setCffy(true) does not restore it by itself.

There is a third way for the mode to stall. When pointsInfo is present but ws is null, setWordCffy returns before it touches the list or calls onCffyWordClick. The items that were there before stay in place, and the caller hears nothing. An empty pointsInfo already shows the whole word and runs the hook, and I see no reason for a missing ws to behave differently. I let both cases produce a null wordInfo and share that branch.

The twinkle needs a clock. A Handler with delayed messages would work, but it would be a second clock with its own clean-up. The class already has countDownTimer, whose onTick polls the player in this same mode. Driving the twinkle from that tick means it follows the timer's start and pause, which are probably tied to the adapter being attached and detached. If the word is set before the timer starts, the recorded twinkle simply waits for the first tick.

So wordTwinkle only records state: the position, a tick counter at 0, the total number of ticks and the callback, and it sets isTwinklePlayFinished to false. A new stepTwinkle does the work on each tick. With twinklePhaseTicks at 3, one twinkle is three ticks faded and three ticks in the normal colour, so six ticks, or about 600 ms. I place the call at the end of onTick, after the player handling, so that a completion hook that switches mode cannot run in front of that handling within the same tick.

Under the new code "won-der-ful" goes like this. The first tick fades "won", the fourth restores it, and the sixth runs the callback, which records position 1. The seventh tick fades "der", and the thirteenth fades "ful". The eighteenth tick ends the third twinkle and asks for position 3, which is past the last syllable, so onCffyWordClick should run once, roughly 1.8 seconds after the start.

The order inside stepTwinkle matters when a twinkle ends. I copy the callback to a local, clear the field and set isTwinklePlayFinished to true before invoking it. The callback may call wordTwinkle straight away, or the completion hook may change the mode, and neither must be overwritten by clean-up that runs afterwards. Between two syllables the flag is true only within that synchronous call, so a tap cannot slip into the chain as long as ticks and taps share the main thread, which they probably do.

The faded colours need attention too. textColorCffyTrans holds 0xFF1C1C1C and 0xFFFF9900, while textColorCffy holds 0xFF050D42 and 0xFFF18B0E. Near-black against dark navy, and one orange against a very similar orange, would hardly register as a flash within 300 ms. I use the normal colours with an alpha of 0x40 instead, about a quarter opaque, so the fade is plain on both syllable colours and keeps their hue.

To repaint, setSyllableColor replaces the item at the position with a new MineItem that has the same name and the chosen colour, and then calls setList(data), as setWordCffy does. Notifying a single item would touch less, but it may bring in the default change animation, which would blur a deliberate flash. A word has only a few syllables, so refreshing the whole list is cheap. A position that is not in data is ignored.

Cancelling has to cover more than leaving the mode. If setWordCffy is called for the next word while the previous one still twinkles, setCffy receives true, and the present lines reset nothing in that case. The old position would then keep flashing inside the new word. I make setCffy call cancelTwinkle in both directions. It drops the callback, restores the flag and gives the syllable its normal colour back, so a view that is not rebuilt at once never keeps a faded item.

The screen may also be destroyed while a twinkle runs. I am not certain that the timer is paused at that point, because that depends on how the RecyclerView is torn down. stepTwinkle therefore checks whether context is a destroyed Activity and cancels in that case, so the completion hook does not run against a dead screen.

The listener becomes simpler. It requires isCffy as well as isTwinklePlayFinished, and it leaves the flag to wordTwinkle. Outside split-pronunciation mode a tap still shows nothing, and it no longer consumes the flag. The activity that owns the adapter calls setWordCffy() without arguments and passes its hook to the constructor, and both keep working as written. What it will notice is that the hook now also runs for words with several syllables, and for syllable data without ws.

Tests should drive the ticks directly. For "won-der-ful" they should pin the faded item on ticks 1, 7 and 13, and exactly one call of onCffyWordClick, on tick 18. They should check that a tap during the run changes nothing, that two taps in succession each work once the first twinkle has ended, and that switching mode or word halfway never runs the old callback. A null ws should give one item with the whole word and an immediate call of the hook.

@@ -59,6 +59,19 @@
 
     // 闪烁是否已结束
     private var isTwinklePlayFinished: Boolean = true
+    // 正在闪烁的音节下标
+    private var twinklePosition: Int = 0
+    // 本次闪烁已经过的tick数
+    private var twinkleTick: Int = 0
+    // 本次闪烁总共需要的tick数
+    private var twinkleTotalTicks: Int = 0
+    // 本次闪烁完成后的回调
+    private var twinkleFinishedCallback: (() -> Unit)? = null
+    /**
+     * Number of 100 ms timer ticks a syllable stays faded, and then stays in its normal colour,
+     * during one twinkle.
+     */
+    private val twinklePhaseTicks = 3
     /**
      * Colour of the single whole-word item shown by the 123, word-root and note modes.
      */
@@ -77,7 +90,11 @@
      * Syllables alternate by index: even indexes take the first colour and odd indexes the second.
      */
     private val textColorCffy = arrayOf(0xFF050D42.toInt(), 0xFFF18B0E.toInt())
-    private val textColorCffyTrans = arrayOf(0xFF1C1C1C.toInt(), 0xFFFF9900.toInt())
+    /**
+     * The same colours at the same indexes with a low alpha, shown during the faded half of a
+     * twinkle.
+     */
+    private val textColorCffyTrans = arrayOf(0x40050D42, 0x40F18B0E)
 
     /**
      * Every lookup takes the first non-null source in the order stem, lexicon, recite, KSBDC, so
@@ -109,6 +126,8 @@
                 MediaPlayerUtils.getInstance().release(audioSessionId)
                 audioSessionId = 0
             }
+            // Runs last, because the finish callback may switch to another mode.
+            stepTwinkle()
         }
 
         override fun onFinish() {
@@ -127,11 +146,10 @@
     private val useColorVersion = 2
 
     init {
-        // A tap starts one twinkle only if none is running; the flag is set false here and set
-        // back to true by setCffy(false).
+        // A tap twinkles one syllable in split-pronunciation mode, and only if none is running;
+        // wordTwinkle sets the flag to false, and stepTwinkle or cancelTwinkle sets it back.
         setOnItemClickListener { _, _, position ->
-            if (isTwinklePlayFinished) {
-                isTwinklePlayFinished = false
+            if (isCffy && isTwinklePlayFinished) {
                 wordTwinkle(position, 1) {
                 }
             }
@@ -194,10 +212,10 @@
             set123MomentRemember(false)
             setCgczf(false)
             setNote(false)
-        } else {
-            // Leaving split-pronunciation mode re-arms the tap-to-twinkle guard.
-            isTwinklePlayFinished = true
-        }
+        }
+        // Leaving the mode and entering it again for another word both drop a twinkle that is
+        // still running, which also re-arms the tap-to-twinkle guard.
+        cancelTwinkle()
         this.isCffy = isCffy
     }
 
@@ -343,23 +361,21 @@
             ?: currentLexiconWord?.finesseWordMore?.wordSyllable
             ?: currentReciteWord?.finesseWordMore?.wordSyllable
             ?: currentKsbdcWord?.finesseWordMore?.wordSyllable
-        // Without syllable data, the whole word (or "" when null) shows in the first colour and
-        // onCffyWordClick runs immediately.
-        if (pointsInfo.isNullOrEmpty()) {
-            data.clear()
+        // For example, ws "won-der-ful" becomes three items coloured first, second, first.
+        val wordInfo = if (pointsInfo.isNullOrEmpty()) {
+            null
+        } else {
+            GsonUtils.fromJson(pointsInfo, WordSyllableBean::class.java)?.ws?.split("-")
+        }
+        data.clear()
+        // Without syllable data, or with a null ws in it, the whole word (or "" when null) shows
+        // in the first colour and onCffyWordClick runs immediately.
+        if (wordInfo.isNullOrEmpty()) {
             data.add(MineItem(0, textColorCffy[0], word ?: ""))
             setList(data)
             onCffyWordClick()
             return
         }
-        val wordSyllableBean = GsonUtils.fromJson(pointsInfo, WordSyllableBean::class.java)
-        // For example, ws "won-der-ful" becomes three items coloured first, second, first.
-        val wordInfo = wordSyllableBean?.ws?.split("-")
-        // A null ws returns here without touching the list or calling onCffyWordClick.
-        if (wordInfo.isNullOrEmpty()) {
-            return
-        }
-        data.clear()
         wordInfo.forEachIndexed { index, it ->
             data.add(MineItem(index, textColorCffy[index % textColorCffy.size], it))
         }
@@ -507,10 +523,66 @@
             onCffyWordClick()
             return
         }
-        // Each syllable twinkles once, and the next one starts from the finish callback.
+        // Each syllable twinkles once, and stepTwinkle then runs the callback that starts the
+        // next one.
         wordTwinkle(position, 1) {
             startCffyTwinkleList(position + 1)
         }
+    }
+
+    /**
+     * 推进当前闪烁，由countDownTimer每个tick调用一次
+     *
+     * One twinkle is twinklePhaseTicks ticks faded followed by twinklePhaseTicks ticks in the
+     * normal colour.
+     */
+    private fun stepTwinkle() {
+        if (isTwinklePlayFinished) {
+            return
+        }
+        // 页面已销毁，不再闪烁，也不再回调
+        if ((context as? Activity)?.isDestroyed == true) {
+            cancelTwinkle()
+            return
+        }
+        when (twinkleTick % (twinklePhaseTicks * 2)) {
+            0 -> setSyllableColor(twinklePosition, true)
+            twinklePhaseTicks -> setSyllableColor(twinklePosition, false)
+        }
+        twinkleTick++
+        if (twinkleTick < twinkleTotalTicks) {
+            return
+        }
+        // The state is reset before the callback runs, because the callback may start the next
+        // twinkle or change the mode.
+        val callback = twinkleFinishedCallback
+        twinkleFinishedCallback = null
+        isTwinklePlayFinished = true
+        callback?.invoke()
+    }
+
+    /**
+     * 取消正在进行的闪烁，恢复音节颜色，不触发完成回调
+     */
+    private fun cancelTwinkle() {
+        if (isTwinklePlayFinished) {
+            return
+        }
+        isTwinklePlayFinished = true
+        twinkleFinishedCallback = null
+        setSyllableColor(twinklePosition, false)
+    }
+
+    /**
+     * 设置某个音节的颜色
+     *
+     * @param isFaded true=闪烁时的浅色, false=正常颜色
+     */
+    private fun setSyllableColor(position: Int, isFaded: Boolean) {
+        val item = data.getOrNull(position) ?: return
+        val colors = if (isFaded) textColorCffyTrans else textColorCffy
+        data[position] = MineItem(position, colors[position % colors.size], item.name)
+        setList(data)
     }
 
     /**
@@ -533,8 +605,16 @@
     /**
      * 单词闪烁
      *
-     * @param twinkleCount 闪烁次数
+     * @param position          音节下标
+     * @param twinkleCount      闪烁次数
+     * @param onTwinkleFinished 全部闪烁完成后的回调，被取消时不会调用
      */
     private fun wordTwinkle(position: Int, twinkleCount: Int, onTwinkleFinished: () -> Unit) {
+        // 这里只记录状态，颜色变化由stepTwinkle完成
+        isTwinklePlayFinished = false
+        twinklePosition = position
+        twinkleTick = 0
+        twinkleTotalTicks = twinkleCount * twinklePhaseTicks * 2
+        twinkleFinishedCallback = onTwinkleFinished
     }
 }
